A contact can be read field by field but cannot be searched. Code that filters contacts by what a user types has to compare raw strings itself. That goes wrong easily: a phone number only matches with identical punctuation, and a fragment of a mail domain matches everyone at that domain.

Let a contact say whether it fits typed text. Every typed word should be found in the name, email, phone number, company, department or job title, ignoring case and order. Blank text fits everyone. Existing getters and IContactInfo stay as they are.

The class is a thin adapter. Its header says that each string getter reads one profile field and returns an empty string when the item is null, that presence is returned as passed in, and that the contact id is the jid without its domain. Nothing in that description helps a caller who has a piece of typed text and wants to know whether this contact is the one meant. The only route today is to call several getters and compare the results by hand.

Hand comparison gives poor answers because the getters return values in display form. Take a contact with the name "Anna Lee", the email "anna.lee@example.com", the phone number "+1 (555) 010-0199" and the department "Sales". getPhoneNumber returns the number with its brackets and spaces, so a plain contains test for "555010" is false although those digits are in it. getEmail returns the full address, so a contains test for "com" is true, as it would be for every colleague on the same domain. Both results are wrong for someone searching a contact list.

I want the rule to live here, because this class already knows which profile field is which. ContactsPresenceHelper builds a List of NativeContactInfo, so the concrete type is already in a caller's hands there. That means a public method on this class is reachable without touching IContactInfo. Adding a method to that interface would oblige any other implementer to supply it, and applications may well have their own, so I leave it alone.

The public method is matchesKeyword. It trims the text and lower-cases it with Locale.ROOT, then splits it on whitespace and requires every word to be found in some field. Requiring all words makes a longer query narrower, which is what people expect when they keep typing. Words may sit in different fields, so "lee sales" finds the contact above: the first word is in the name, the second in the department. Locale.ROOT matters because under a Turkish default locale a capital I lower-cases to a dotless letter, and matches would then depend on device settings.

For names, company, department and job title I use a simple substring test rather than matching only at the start of a word. Word starts would give tidier results for Latin names, but many names are written without spaces, and a start-only rule would hide the second part of them. The cost is that "nna" also finds Anna, which I consider harmless in an interactive search.

Email needs its own rule. When the typed word has no '@', only the part before the domain is searched, and stripDomain already does that cut. For the sample address it gives "anna.lee", so "com" no longer matches on email while "anna" still does. When the word does contain an '@', the user is clearly typing an address, so the whole value is compared and "@example" finds everyone there on purpose.

Phone numbers are compared digit by digit. The sample number reduces to "15550100199", so "555010", "555-010" and "555 010" all match. Two limits keep this from being too eager. The typed text may contain only digits, whitespace and common phone punctuation, so a word like "a5b5c5" is never read as 555. There must also be at least three digits, because one or two would be found in almost any number.

That minimum creates a trap with spaces. If "+1 555" were only examined word by word, "+1" would carry a single digit, fail the minimum, and sink the whole query. So the complete text is tried as a phone number before it is split: "+1 555" becomes "1555", which is in the sample number. Single words are still tried against the phone as well, which lets "anna 555" work. A mixed query such as "anna +1" does not match this contact, and I accept that, since "+1" says almost nothing about who is meant.

Several fields stay out of the search. The contact id is derived from a jid, which is probably not something a user would recognise, and a hit on it would look random. The picture address is the same kind of noise. The personal note is free text and changes with mood, so matching it would surface people for no apparent reason. Presence is a status and not text, and filtering on it is a separate question.

Missing data needs some thought. The guard in getEmail, getPhoneNumber and getProfilePicture covers a null item only; a null field inside a present item comes straight back. The matching code therefore treats a null value as containing nothing, while the getters go on returning what they return now. With a null item those getters give an empty string, so no typed word can be found there. Blank text still fits such a contact, because no filter has been applied. The typed text itself must be non-null, and the method's comment says so, in the same way stripDomain states its own expectation.

The matching helpers sit next to the getters whose format they understand, email beside getEmail and phone beside getPhoneNumber, so whoever changes one sees the other. I considered a separate search class, but it would need the same field knowledge plus the domain cut, which is private here. The header comment gains a sentence, since the class now does more than hand out values. No stored state is introduced, so each answer reflects the profile item as it is at the time of the call.

Tests should pin the sample contact against "LEE sales", "555 010", "+1 555" and "@example" as matches, and against "com", "a5b5c5" and "lee marketing" as misses, with a company name that contains none of those words. They should also cover blank text, a null item, and an item whose email and phone are null. One test should run under a Turkish default locale with a capital I in the query. Finally, a check that getEmail and getPhoneNumber still return their raw values guards against normalisation leaking into the getters.

@@ -1,15 +1,24 @@
 /*
  * Adapts a native profile item and a presence status to IContactInfo. Each string getter reads one
  * profile field and returns an empty string when the item is null. Presence is returned as passed
- * in. The contact id is the jid with its domain part removed.
+ * in. The contact id is the jid with its domain part removed. A contact can also be tested against
+ * typed search text, using its name, email, phone number, company, department and job title.
  */
 package us.zoom.internal.impl;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import us.zoom.internal.jni.bean.NativeProfileInfoItem;
 import us.zoom.sdk.IContactInfo;
 import us.zoom.sdk.SDKPresenceStatus;
 
 public class NativeContactInfo implements IContactInfo{
+    /** Fewer digits than this would be found in almost every phone number. */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /** Digits and the punctuation people put between them; no letters. */
+    private static final Pattern PHONE_KEYWORD = Pattern.compile("[0-9+()./\\s-]+");
+
     private SDKPresenceStatus presenceStatus;
     /**
      * May be null; every profile getter checks it before reading.
@@ -31,6 +40,13 @@
             return jid.substring(0, pos);
         }
         return  jid;
+    }
+
+    /**
+     * The word must already be lower case. A null value contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -74,6 +90,20 @@
         return "";
     }
 
+    /**
+     * Many contacts share a domain, so it only counts when the word itself contains an '@'.
+     */
+    private boolean emailMatches(String word) {
+        String email = getEmail();
+        if(email == null) {
+            return false;
+        }
+        if(word.indexOf('@') >= 0) {
+            return containsWord(email, word);
+        }
+        return containsWord(stripDomain(email), word);
+    }
+
     @Override
     public String getJobTitle() {
         if(profileItem != null) {
@@ -99,6 +129,22 @@
         return "";
     }
 
+    /**
+     * Compares digits only, so "555-01" finds "(555) 0100". Text with a letter in it never matches.
+     */
+    private boolean phoneMatches(String text) {
+        String phone = getPhoneNumber();
+        if(phone == null || !PHONE_KEYWORD.matcher(text).matches()) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_PHONE_DIGITS && digitsOf(phone).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public SDKPresenceStatus getPresenceStatus() {
         // No null guard: returns whatever the constructor received, which may be null.
@@ -112,4 +158,32 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether this contact fits the text a user typed to search for it. Every word has to be
+     * found in some searched field, in any order and ignoring case. Blank text fits every contact.
+     * keyword must be non-null.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        // A phone number may be typed with spaces, so try the whole text before splitting it.
+        if(text.isEmpty() || phoneMatches(text)) {
+            return true;
+        }
+        for(String word : text.split("\\s+")) {
+            if(!wordMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean wordMatches(String word) {
+        return containsWord(getContactName(), word)
+                || emailMatches(word)
+                || phoneMatches(word)
+                || containsWord(getCompanyName(), word)
+                || containsWord(getDepartment(), word)
+                || containsWord(getJobTitle(), word);
+    }
 }
